The Date values this class hands out always hold the system's current time, and a caller has no say in that. Code that needs a known or shifted moment, such as a replay or a check on an exact timestamp, cannot get one from the runner. Let whoever builds a runner choose the clock its timestamps come from, with every Date-returning method honouring that choice. A missing clock should be refused at construction. Runners built without arguments must keep giving system time, and methods that compare clock readings should stay on the system clock.

Four methods here hand back a Date: makeTimestampB, createTimestampAfterFileCheck, makeTimestamp and makeTimestampC. Each ends in a bare new Date(), and that constructor takes the system's current time with no way to influence it. So the time source is fixed inside each method body, and a caller who wants any other moment has to throw the returned value away and build a Date alone.

That matters because the returned value is the only thing these methods produce. A caller can check that it is not null, or that it falls between two readings taken before and after the call, but never that it equals a particular instant. The same gap affects anything that should run as if at another time, say an hour back or at a recorded moment.

The choice belongs to the runner as a whole. The methods are instance methods, so a value set at construction reaches all four without touching a signature, and one runner cannot mix two notions of the present. The alternative, a clock parameter on each method, would double the number of Date methods and oblige callers to carry the clock around to every place they ask for a timestamp. A setter would be worse still, because the time source could then change between two calls on the same object. I therefore want a final field filled by a constructor.

For the type I take java.time.Clock. It already comes with the variations people want: Clock.fixed for a frozen moment, Clock.offset for a shifted one, and it can be subclassed for anything else. A plain millisecond offset would cover the shifted case but not the frozen one. It does require a platform that has java.time; I assume that is so for this project, and it should be checked against the build's target level before merging.

The class declares no constructor today, so callers get the implicit public one. Adding a constructor that takes a clock would silently remove it, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone in that name has no effect here, since only the millisecond count is used and a Date carries no zone. new Date(clock.millis()) on that clock holds the current system time in milliseconds, exactly what new Date() holds, so existing callers see the same results.

Take a concrete input. With the present code, makeTimestamp().getTime() returns whatever the system clock says at the call, and no argument or setting makes it return 1000. With a runner built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), the new line evaluates new Date(1000L), and getTime() gives 1000 on every call, from any of the four methods. With Clock.offset(Clock.systemUTC(), Duration.ofHours(-1)), the Date comes out 3600000 milliseconds behind the system time at the moment of the call.

Two edge cases deserve a decision. A null clock would otherwise surface as a NullPointerException at the first timestamp, possibly far from the mistake, so the constructor rejects it with Objects.requireNonNull. A clock set to an instant too far out to fit in a long of milliseconds makes Clock.millis() throw ArithmeticException; I let that pass through, because there is no sensible Date to substitute, and the system clock does not come near that range.

Each method must go on producing a separate Date. Date is mutable, so storing one and returning it repeatedly, even for a fixed clock, would let one caller alter what another holds. Each call therefore reads the clock and wraps the value anew. In createTimestampAfterFileCheck the reading stays in the return statement, after the file check, so its comment about the order still holds.

Some prose goes stale with this. The opening comment says the methods share no fields and need no setup; the first half stops being true, so it should describe the shared clock and say that setup remains optional. The comment on makeTimestampB promises the wall-clock time, which is right only for the default runner, so it should speak of the runner's clock. I also want the opening comment to state that the methods comparing clock readings stay on the system clock. Their purpose is to observe the real clock from one reading to the next, and a frozen clock would always steer them to the same outcome.

Tests should pin a fixed clock and assert the exact getTime() value for all four methods, so that none is left behind on the system time. They should also assert that two calls on that runner return equal but distinct objects, that a null clock fails at construction, and that a runner built without arguments yields a time between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,17 +1,43 @@
 /*
  * Writes decoded messages to standard output, builds Date timestamps, and raises wrapped
- * exceptions, each in its own method. The methods share no fields and do not call one another, so
- * no setup is needed and they can be called in any order. Any method that reads the clock or
- * throws does so afresh on every call, and the exception methods never return normally.
+ * exceptions, each in its own method. The Date methods share one clock, chosen when the runner is
+ * built; without a choice it is the system clock, so no setup is needed. The methods that compare
+ * clock readings always use the system clock, whatever the runner was given. The methods do not
+ * call one another and can be called in any order. Any method that reads a clock or throws does so
+ * afresh on every call, and the exception methods never return normally.
  */
 package com.mellavel.kneadface.module.jqowjgb32;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class KneadTaskRunner {
+
+    // Read by every method that returns a Date. It never changes after construction, so all Dates
+    // from one runner follow the same clock.
+    private final Clock clock;
+
+    /**
+     * Makes a runner whose Dates hold the current system time.
+     */
+    public KneadTaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a runner whose Dates hold the time of the given clock, for example a fixed or an
+     * offset one. The clock's zone has no effect, because a Date holds only a count of
+     * milliseconds.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public KneadTaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreetingOne(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -51,11 +77,11 @@
     }
 
     /**
-     * Each call makes a new Date holding the wall-clock time at that moment, so two calls give two
-     * separate objects even within the same millisecond.
+     * Each call makes a new Date holding the time of this runner's clock at that moment, so two
+     * calls give two separate objects even within the same millisecond or when the clock is fixed.
      */
     public Date makeTimestampB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAfterFileCheck() {
@@ -169,11 +195,14 @@
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as makeTimestampB: a new Date on every call, read from this runner's clock.
+     */
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -247,8 +276,11 @@
         }
     }
 
+    /**
+     * Same as makeTimestampB: a new Date on every call, read from this runner's clock.
+     */
     public Date makeTimestampC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
